The logger repeats the same release-build gate and null-to-"null" conversion in each of its five level methods, so any change to that gate has to be made in five places and kept in step by hand. The exception overloads also build the full stack-trace text before that gate, so release builds do the work and then throw the text away. I want one place that decides whether anything reaches logcat, and stack traces built only when they will be written. Every call should print exactly what it prints today, at the same level.

Right now verbose, debug, info, warn and error each hold their own copy of one block. The block checks AppConfig.DEBUG, wraps the message in String.valueOf and calls the matching android.util.Log method: v, d, i, w or e. Only the single-letter method differs between the copies. All the other entry points lead into these five. d and log(tag, msg) forward to them, and every Throwable-only alias reaches printException, which calls error.

The duplication matters because the gate is the whole point of the class. The header says release builds print nothing, and that promise holds only while all five copies test the same flag in the same way. If someone adds a condition to one level, such as honouring DEBUG_WRITE_LOG or a minimum level, they have to remember the other four.

The second weakness is already written down in the comment above getStackTraceString. The text is built before the DEBUG check in the level method, so release builds compute it and then discard it. printException, debug(tag, e), info(tag, e) and error(tag, msg, e) all call getStackTraceString first and pass the result down. The check in the level method comes too late to save that work. Walking a stack trace and formatting it into a string is the most expensive thing this class does, and in release builds none of that text is ever used.

I will route all five level methods through one private write method that takes a logcat priority. android.util.Log.println(priority, tag, msg) is the general form behind v, d, i, w and e. The constants android.util.Log.VERBOSE, DEBUG, INFO, WARN and ERROR choose the same priorities those methods use, so each entry keeps its level. write holds the only AppConfig.DEBUG test for plain messages and the only String.valueOf, so a null message still reaches logcat as the text "null".

For the exception paths I add a second private method, writeTrace. It checks AppConfig.DEBUG first, only then calls getStackTraceString, and hands the result to write. This one method covers two shapes: the trace on its own, used by printException and the debug and info Throwable overloads, and a message followed by the trace, used by error(tag, msg, e). writeTrace takes a prefix. If the prefix is null, the trace is logged alone. Otherwise the prefix goes in front unchanged. error(tag, msg, e) passes msg + "\n" as the prefix.

That choice keeps today's text for a null message. Today error(tag, null, e) produces "null\n" followed by the trace, because Java string concatenation turns a null reference into "null". With the new code, msg + "\n" is still "null\n", which is never null, so the prefix branch is taken and the output is the same. I did not use a null msg as the signal for "no prefix". Doing so would have silently changed that case to a trace with no "null" line in front.

Another option the code suggests is to keep the five level methods and only wrap each Throwable overload in its own AppConfig.DEBUG check. That fixes the wasted stack trace but leaves five copies of the gate and adds four more, which is the reverse of what I want. A third option is to point debug(tag, e) and info(tag, e) at printException. That would move them to error level, which callers would notice in logcat, so I keep their levels by passing DEBUG and INFO to writeTrace.

The public surface stays as it is. Every public method keeps its name and signature. The aliases d, log, logException, exception, logError, e and error(tag, e) still forward where they did: d to debug, log(tag, msg) to info, and the Throwable-only ones to printException. The Logger and LogUtils subclasses inherit the same static methods. DEBUG_WRITE_LOG is untouched, and LogWriter reads it. Callers such as Log.printException("CryptEncode", t), Log.verbose(LOG_TAG, "begin read:" + filename) and Log.warn("read sdf file fail", ex.getMessage()) compile unchanged and print the same entries. The warn call is a good check because getMessage can return null: write turns it into "null" exactly as the old warn body did.

Some comments have to change because they would become false. The one above getStackTraceString now describes the opposite of the new behaviour. I rewrite it to say that the logging paths call it only after the DEBUG check. The comment above verbose said that each level method drops the message. It now says that each level method passes its priority to write, which does the dropping. The sentence in the header about the Throwable overloads changes to say the trace text is built only after the check passes. The comment above error(tag, msg, e), with its example "save failed\njava.io.IOException: ...", stays accurate and keeps its place.

Two example inputs. First, error("Save", "save failed", ioException) in a debug build. Today it builds "save failed\n" plus the trace and passes that to android.util.Log.e. With the new code, writeTrace passes the DEBUG check, builds the same trace, joins it after the prefix "save failed\n" and calls println at ERROR: same text, same level. Second, printException("unrar", e) in a release build. Today getStackTraceString(e) runs and error then throws the string away. With the new code, writeTrace finds AppConfig.DEBUG false and returns before getStackTraceString is called. Nothing is printed in either version.

Edge cases I checked. getStackTraceString(null) on Android returns an empty string. That is unchanged, because writeTrace still passes e straight through and never dereferences it. A null tag goes to println just as it went to v or e, and both reach the same native call. write checks the flag a second time when writeTrace calls it. That check costs almost nothing, and I prefer it to a separate unchecked write method, because it keeps write safe to call from anywhere. println returns the number of bytes written, which the old void methods also ignored.

A test should pin down, for each public entry point, the priority and exact text that reach logcat in a debug build. A shadowed android.util.Log that records calls would probably suit this. The cases worth covering: verbose, debug, info, warn and error each at their own level; debug(tag, e) and info(tag, e) at DEBUG and INFO rather than ERROR; error(tag, null, e) starting with "null\n"; warn with a null message printing "null". The release case is harder. AppConfig.DEBUG is probably a compile-time constant, so a test that nothing is written and getStackTraceString is never called may need a separate build variant rather than a runtime toggle. That still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Static logging front for the app: every logging method ends in one of five level methods
  * (verbose, debug, info, warn, error), which write to logcat only when AppConfig.DEBUG is true, so
- * release builds print nothing. The Throwable overloads first turn the exception into its
- * stack-trace text. The many aliases, such as d, log, exception, logError and e, only forward to
- * those level methods.
+ * release builds print nothing. The Throwable overloads turn the exception into its stack-trace
+ * text only after that check passes. The many aliases, such as d, log, exception, logError and e,
+ * only forward to those level methods.
  */
 package com.utils.log;
 
@@ -29,23 +29,20 @@
     }
 
     /**
-     * Each level method drops the message unless AppConfig.DEBUG is true. String.valueOf turns a
-     * null message into the text "null" before it reaches logcat.
+     * Each level method hands its logcat priority to write, which drops the message unless
+     * AppConfig.DEBUG is true. String.valueOf turns a null message into the text "null" before it
+     * reaches logcat.
      */
     public static void verbose(String tag, String msg) {
-        if (AppConfig.DEBUG) {
-            android.util.Log.v(tag, String.valueOf(msg));
-        }
+        write(android.util.Log.VERBOSE, tag, msg);
     }
 
     public static void debug(String tag, String msg) {
-        if (AppConfig.DEBUG) {
-            android.util.Log.d(tag, String.valueOf(msg));
-        }
+        write(android.util.Log.DEBUG, tag, msg);
     }
 
     public static void debug(String tag, Throwable e) {
-        debug(tag, getStackTraceString(e));
+        writeTrace(android.util.Log.DEBUG, tag, null, e);
     }
 
     public static void d(String tag, String msg) {
@@ -53,13 +50,11 @@
     }
 
     public static void info(String tag, String msg) {
-        if (AppConfig.DEBUG) {
-            android.util.Log.i(tag, String.valueOf(msg));
-        }
+        write(android.util.Log.INFO, tag, msg);
     }
 
     public static void info(String tag, Throwable e) {
-        info(tag, getStackTraceString(e));
+        writeTrace(android.util.Log.INFO, tag, null, e);
     }
 
     /**
@@ -79,15 +74,11 @@
     }
 
     public static void warn(String tag, String msg) {
-        if (AppConfig.DEBUG) {
-            android.util.Log.w(tag, String.valueOf(msg));
-        }
+        write(android.util.Log.WARN, tag, msg);
     }
 
     public static void error(String tag, String msg) {
-        if (AppConfig.DEBUG) {
-            android.util.Log.e(tag, String.valueOf(msg));
-        }
+        write(android.util.Log.ERROR, tag, msg);
     }
 
     public static void error(String tag, Throwable e) {
@@ -99,7 +90,7 @@
      * failed\njava.io.IOException: ...".
      */
     public static void error(String tag, String msg, Throwable e) {
-        error(tag, msg + "\n" + getStackTraceString(e));
+        writeTrace(android.util.Log.ERROR, tag, msg + "\n", e);
     }
 
     /**
@@ -107,7 +98,7 @@
      * error(tag, e) all end here.
      */
     public static void printException(String tag, Throwable e) {
-        error(tag, getStackTraceString(e));
+        writeTrace(android.util.Log.ERROR, tag, null, e);
     }
 
     public static void logException(String tag, Throwable e) {
@@ -127,10 +118,28 @@
     }
 
     /**
-     * The text is built before the DEBUG check in the level method, so it is computed even in
-     * release builds and then discarded.
+     * Builds the stack-trace text. The logging paths call it only after the DEBUG check, so release
+     * builds skip the work.
      */
     public static String getStackTraceString(Throwable e) {
         return android.util.Log.getStackTraceString(e);
     }
+
+    /** The single DEBUG gate: every level method writes through here at its logcat priority. */
+    private static void write(int priority, String tag, String msg) {
+        if (AppConfig.DEBUG) {
+            android.util.Log.println(priority, tag, String.valueOf(msg));
+        }
+    }
+
+    /**
+     * Builds the stack-trace text only once the DEBUG check passes. A non-null prefix goes in
+     * front of the trace as is; a null prefix logs the trace alone.
+     */
+    private static void writeTrace(int priority, String tag, String prefix, Throwable e) {
+        if (AppConfig.DEBUG) {
+            String trace = getStackTraceString(e);
+            write(priority, tag, prefix == null ? trace : prefix + trace);
+        }
+    }
 }
